Reloading the detection list (for example by pulling to refresh several times, or refreshing while the first load is still running) lets every earlier request run to the end. Each one then rebinds the view. Only the newest load should reach the view, and the loading dialog must still always be hidden.

Today detectionMyList starts a fresh request chain on every call and never keeps the subscription. The only thing that ends a running load is the lifecycle binding. If the activity calls the method again before the previous response arrives, both requests stay on the network. Each result goes through onNextIntercept, so the view gets detectionMyListSuccess (or Empty/Fail) once per call. The list is rebound with data that a newer request is about to replace anyway. On a screen that is refreshed often, this is wasted network traffic and wasted main-thread work.

I want to cancel the earlier load when a new one starts, not skip the new one. Skipping would leave a pull-to-refresh gesture without any callback, so the refresh indicator would never stop. To make cancelling work, I keep the Disposable of the whole chain. I capture it with a doOnSubscribe placed after compose, which runs synchronously when subscribe is called. Disposing it cancels everything upstream, including a showLoading that is still waiting for its main-thread hop.

The catch is that doAfterTerminate does not run on dispose. If the cancelled load had shown the dialog, it would never be hidden. So I track whether the list load currently holds the dialog. The flag is set next to showLoading and cleared next to hideLoading. When I cancel a load that still holds the dialog, I hide it myself. That keeps the documented pairing of show and hide. The two order actions are one-shot and are left alone.

Take two calls: detectionMyList(false), then detectionMyList(true) before the first response. Today the user sees showLoading, then hideLoading after the first response, and two success callbacks. With the cancellation, the first request is disposed and hideLoading is called at once. Only the second response reaches detectionMyListSuccess. For detectionMyList(true) followed by detectionMyList(true), the first request is cancelled without any dialog calls. A test should check that only one success callback arrives and that every showLoading is matched by exactly one hideLoading.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +44,9 @@
     @Inject
     AppManager mAppManager;
 
+    private Disposable mListDisposable;
+    private boolean mListLoadingShown;
+
     @Inject
     public MyTestListPresenter(MyTestListContract.Model model, MyTestListContract.View rootView) {
         super(model, rootView);
@@ -54,19 +58,36 @@
      * the dialog.
      */
     public void detectionMyList(boolean isRefresh) {
+        // A newer load makes an earlier one still in flight obsolete, so it is cancelled instead
+        // of letting both results reach the view. A cancelled load never terminates, so the
+        // dialog it still holds is hidden here to keep show and hide in pairs.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+            if (mListLoadingShown) {
+                mListLoadingShown = false;
+                mRootView.hideLoading();
+            }
+        }
         // The first subscribeOn puts the request on an io thread. The second one makes showLoading
         // in doOnSubscribe run on the main thread, and observeOn brings the result there.
         mModel.detectionMyList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (!isRefresh) mRootView.showLoading();
+                    if (!isRefresh) {
+                        mListLoadingShown = true;
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    if (!isRefresh) mRootView.hideLoading();
+                    if (!isRefresh) {
+                        mListLoadingShown = false;
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<MyTestListBean<List<MyTestListBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(MyTestListBean<List<MyTestListBean.ListBean>> bean) {
